The rules that decide which fields an event reports are spread over long chains of case-insensitive comparisons in three places. The dropped field names, the exit/background/logout group that skips most rules, the methods that also report inherited fields, and the platformStatu code labels are all hand-written comparison ladders. Seeing what one method reports means tracing all of them, and adding an event or a field means editing several chains without a mistake. I want these rules kept as readable tables of names and method groups. The JSON produced for every method and data object must stay exactly as it is today.

Today the serializer's policy is written as control flow. filterFiledName starts with two `if` blocks that drop ten fixed field names. Next comes a five-way `||` chain over the exit, background and logout methods, which returns early after checking remark and creditId. The rest is a series of `if` blocks for isLocalPicture, language (unless GAME_CONFIG), roleLevel (only for INVITATION), the two shadow$ runtime fields, isAutoLogin, isShowNotice and childEvent. getFiledNames repeats the pattern with another five-way chain that picks the methods that inherit fields, and getParentFiledNames climbs the hierarchy recursively. changeFiledValue turns platformStatu codes into labels with eight nearly identical `if` blocks. None of this is wrong. The trouble is that the data is buried in the structure, so nobody can see which names and methods belong together without reading every branch.

My plan is to lift the data out and leave the decisions small. Three constant string arrays hold the field names, and a fourth holds the labels. ALWAYS_SKIPPED_FIELDS holds the callback, the serial id and the eight event-name fields. SESSION_SKIPPED_FIELDS holds remark and creditId. COMMON_SKIPPED_FIELDS holds isLocalPicture, the two shadow$ fields, isAutoLogin, isShowNotice and childEvent. PLATFORM_STATU_LABELS holds the eight labels in code order. These are pure literals, so they can be static final without reading anything from Constant while the class initializes.

The method groups are different. Their names come from Constant.X[0] and the current code reads them at the moment of each check. I don't want to freeze them into static fields, because Constant's arrays might be filled or changed later, and a static copy would quietly start to disagree. So two small methods, sessionEndMethods and inheritingMethods, build a fresh array from Constant on every call. Building five-element arrays per field is a trivial cost next to the reflective getter lookup that parseJsonStr already does for every field.

One helper, matchesAny(value, candidates...), replaces all the `||` ladders. It calls value.equalsIgnoreCase(candidate) for each candidate, in the same direction the present code compares: the method string against the Constant names, and the field name against the literals. I chose this over lower-casing names into a HashSet. A Locale-dependent toLowerCase could differ from equalsIgnoreCase for unusual characters, and the looping helper keeps the comparison semantics exactly as they are. The tables have at most ten entries, so linear search costs nothing.

The rewritten filterFiledName has to give the same answer for every method and field pair. That means reading the current order of checks carefully. The ten always-skipped names return true before anything else, and that stays first. For the exit group the current code returns true only for remark or creditId and false for everything else. That includes language, the shadow$ names and childEvent, which are therefore kept for those methods. The new code returns matchesAny(fieldName, SESSION_SKIPPED_FIELDS) right there, so the later rules still never run for that group.

In the non-exit path every remaining rule returns true for a field name that no other rule mentions, so their relative order does not matter. The two conditional rules become direct forms. For language I return !method.equalsIgnoreCase(GAME_CONFIG[0]). For roleLevel I return method.equalsIgnoreCase(INVITATION[0]). If language reaches the old code under GAME_CONFIG, it falls through every later check and ends at `return false`, and the new code returns false at once. The same holds for roleLevel under a method other than INVITATION. Anything else is looked up in COMMON_SKIPPED_FIELDS, and that is false when absent, as the final `return false` is now.

Here is a concrete case. With method set to PLATFORMEXITGAMEAPP[0] and field name "language", the current lines hit the exit branch, find neither remark nor creditId, and return false, so language is reported. Under the new lines matchesAny finds the method in sessionEndMethods and SESSION_SKIPPED_FIELDS has no "language", so the result is false again. With method INVITATION[0] and field "roleLevel", both versions return true. With GAME_CONFIG[0] and "language", both return false.

For platformStatu the code is compared as String.valueOf(fieldValue) against "1" to "8". I keep that comparison exactly and loop over the table, comparing the code with String.valueOf(i + 1) and returning PLATFORM_STATU_LABELS[i] on a match. An Integer 3 gives the string "3", which matches at i = 2, and that yields "登出切换角色", the same label the third `if` returns now. A value of 9 or "abc" matches nothing in either version and passes through unchanged. A null value whose name is not in EN_PARAMS_NAME becomes "null" and also passes through as null, as before. The empty-value block above it stays untouched.

In getFiledNames the five-way chain becomes matchesAny(method, inheritingMethods()), and the declared-field loop moves into addDeclaredFieldNames, which both collectors share. getParentFiledNames becomes a do/while loop. It adds the current class's fields, steps to the superclass, and continues only while the method is INVITATION and the superclass is not null. That is the order the recursion produces now: the class itself, then its parent, then the grandparent, and so on. Duplicate names still appear twice, as getFiledNames' comment promises. getFiledNames is public and may be read directly, so I keep its list contents identical rather than removing duplicates.

One edge needs care: a class with no superclass. The current getFiledNames passes clazz.getSuperclass() straight into getParentFiledNames. That method calls getDeclaredFields on the argument, which throws for null. The do/while keeps this, because the first addDeclaredFieldNames call runs on the argument before any null check. A bare Object passed for pay therefore behaves as it does now. I don't want a refactor to change which inputs throw.

There is one small difference in when Constant is read. The `||` chains stop at the first matching name, while the group methods read all five entries. For a method outside the group the current chains already read every entry, so any broken Constant array would already throw there. The only new read is for a matching method on an entry after the match. That is probably harmless, since every one of these arrays is indexed at [0] elsewhere and is clearly expected to be non-empty.

Comments have to stay true. The remark and creditId note in filterFiledName moves next to the early return. The shadow$ explanation moves to COMMON_SKIPPED_FIELDS, and the comment about climbing to the top moves into the loop. The platformStatu comment now names the table, and the file header gains a sentence saying where the tables live.

A test should hold the output steady across the rewrite. Running parseJsonStr with a data object under each method group is enough. One exit method should still report language and childEvent but not remark. A non-exit method should drop language and isAutoLogin, GAME_CONFIG should keep language, and INVITATION should drop roleLevel. A platformStatu of each code from 1 to 8, plus one outside that range, should map exactly as now. Comparing the JSON objects key by key before and after is the strongest check.

@@ -4,6 +4,8 @@
  * field's public getter. parseJsonStr drives the flow: getFiledNames collects the names, adding
  * ancestor fields for some methods, and filterFiledName drops names per method. changeFiledName
  * and changeFiledValue then rewrite each key and value using the Constant parameter-name tables.
+ * The field names each rule drops and the platformStatu labels are kept in tables below, and the
+ * method groups are read from Constant on each check.
  * All methods are static and keep no state of their own. A separate check reports whether an
  * advert class can be loaded.
  */
@@ -23,6 +25,37 @@
 
 public class ParamUtils {
     public static final String TAG ="msj";
+
+    /**
+     * Field names dropped for every method: the callback, the serial id and the event name fields.
+     */
+    private static final String[] ALWAYS_SKIPPED_FIELDS = {
+            "efunCallBack", "serialVersionUID",
+            "LoginSuccess", "LogoutChangeServer", "LogoutChangeRole", "ToBackgroundByHome",
+            "ToGameFromBackground", "ExitGameApp", "LoginSuccessChangeServer", "LoginSuccessChangeRole"
+    };
+
+    /**
+     * The only other field names dropped for the exit, background and logout methods.
+     */
+    private static final String[] SESSION_SKIPPED_FIELDS = {"remark", "creditId"};
+
+    /**
+     * Field names dropped for every method outside the exit, background and logout group. Android's
+     * Object class can report the two shadow$ runtime fields, and the INVITATION superclass walk
+     * reaches Object.
+     */
+    private static final String[] COMMON_SKIPPED_FIELDS = {
+            "isLocalPicture", "shadow$_klass_", "shadow$_monitor_", "isAutoLogin", "isShowNotice", "childEvent"
+    };
+
+    /**
+     * Labels for the platformStatu codes "1" through "8", in code order.
+     */
+    private static final String[] PLATFORM_STATU_LABELS = {
+            "创建登陆成功", "登出切换服务器", "登出切换角色", "点击home后台运行",
+            "打开后台运行的游戏", "退出app", "切换服务器登入", "切换角色登入"
+    };
 
     /**
      * All non-null objects write into the same JSONObject, so a field name seen again in a later
@@ -59,52 +92,53 @@
      * Returns true when the field must be left out of the JSON for this method.
      */
     private static boolean filterFiledName(String method,String fieldName){
-        if (fieldName.equalsIgnoreCase("efunCallBack")||fieldName.equalsIgnoreCase("serialVersionUID")) {
+        if (matchesAny(fieldName, ALWAYS_SKIPPED_FIELDS)) {
             return true;
         }
-        if (fieldName.equalsIgnoreCase("LoginSuccess")||fieldName.equalsIgnoreCase("LogoutChangeServer")||
-                fieldName.equalsIgnoreCase("LogoutChangeRole")||fieldName.equalsIgnoreCase("ToBackgroundByHome")
-                ||fieldName.equalsIgnoreCase("ToGameFromBackground")||fieldName.equalsIgnoreCase("ExitGameApp")
-                ||fieldName.equalsIgnoreCase("LoginSuccessChangeServer")||fieldName.equalsIgnoreCase("LoginSuccessChangeRole")) {
-            return true;
-        }
 
         // For these exit, background and logout methods the check ends here. Only remark and
-        // creditId are dropped, so the language, runtime, isAutoLogin and childEvent rules below
-        // are not applied to them.
-        if (method.equalsIgnoreCase(Constant.PLATFORMEXITGAMEAPP[0])||method.equalsIgnoreCase(Constant.PLATFORMTOGAMEFROMBACKGROUND[0])||
-                method.equalsIgnoreCase(Constant.PLATFORMTOBACKGROUNDBYHOME[0])||method.equalsIgnoreCase(Constant.PLATFORMLOGOUTCHANGESERVER[0])
-                ||method.equalsIgnoreCase(Constant.PLATFORMLOGOUTCHANGEROLE[0])) {
-            if (fieldName.equalsIgnoreCase("remark")||fieldName.equalsIgnoreCase("creditId")) {
+        // creditId are dropped, so the language, roleLevel and common rules below are not
+        // applied to them.
+        if (matchesAny(method, sessionEndMethods())) {
+            return matchesAny(fieldName, SESSION_SKIPPED_FIELDS);
+        }
+
+        if (fieldName.equalsIgnoreCase("language")) {
+            return !method.equalsIgnoreCase(Constant.GAME_CONFIG[0]);
+        }
+        if (fieldName.equalsIgnoreCase("roleLevel")) {
+            return method.equalsIgnoreCase(Constant.INVITATION[0]);
+        }
+        return matchesAny(fieldName, COMMON_SKIPPED_FIELDS);
+    }
+
+    /**
+     * The exit, background and logout methods, read from Constant on each call.
+     */
+    private static String[] sessionEndMethods() {
+        return new String[]{Constant.PLATFORMEXITGAMEAPP[0], Constant.PLATFORMTOGAMEFROMBACKGROUND[0],
+                Constant.PLATFORMTOBACKGROUNDBYHOME[0], Constant.PLATFORMLOGOUTCHANGESERVER[0],
+                Constant.PLATFORMLOGOUTCHANGEROLE[0]};
+    }
+
+    /**
+     * Pay, the three login-success methods and INVITATION, read from Constant on each call. Their
+     * data objects also report inherited fields.
+     */
+    private static String[] inheritingMethods() {
+        return new String[]{Constant.PAY[0], Constant.PLATFORMLOGINSUCCESS[0],
+                Constant.PLATFORMLOGINSUCCESSCHANGESERVER[0], Constant.PLATFORMLOGINSUCCESSCHANGEROLE[0],
+                Constant.INVITATION[0]};
+    }
+
+    /**
+     * Returns true when value equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
                 return true;
             }
-            return false;
-        }else {
-            if (fieldName.equalsIgnoreCase("isLocalPicture")) {
-                return true;
-            }
-        }
-
-        if (!method.equalsIgnoreCase(Constant.GAME_CONFIG[0])) {
-            if (fieldName.equalsIgnoreCase("language")) {
-                return true;
-            }
-        }
-        if (method.equalsIgnoreCase(Constant.INVITATION[0])) {
-            if (fieldName.equalsIgnoreCase("roleLevel")) {
-                return true;
-            }
-        }
-        // Android's Object class can report these runtime fields, and the INVITATION superclass
-        // walk reaches Object.
-        if (fieldName.equalsIgnoreCase("shadow$_klass_")||fieldName.equalsIgnoreCase("shadow$_monitor_")) {
-            return true;
-        }
-        if (fieldName.equalsIgnoreCase("isAutoLogin")|| fieldName.equalsIgnoreCase("isShowNotice")) {
-            return true;
-        }
-        if (fieldName.equalsIgnoreCase("childEvent")) {
-            return true;
         }
         return false;
     }
@@ -144,31 +178,13 @@
         }
 
         if (fieldName.equalsIgnoreCase("platformStatu")) {//统计对象包含“platformStatu”执行对应操作
-            // The value's string form is compared to the codes "1" through "8", each replaced by a
-            // fixed label. Any other value passes through unchanged.
-            if (String.valueOf(fieldValue).equalsIgnoreCase("1")) {
-                return "创建登陆成功";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("2")) {
-                return "登出切换服务器";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("3")) {
-                return "登出切换角色";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("4")) {
-                return "点击home后台运行";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("5")) {
-                return "打开后台运行的游戏";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("6")) {
-                return "退出app";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("7")) {
-                return "切换服务器登入";
-            }
-            if (String.valueOf(fieldValue).equalsIgnoreCase("8")) {
-                return "切换角色登入";
+            // The value's string form is compared to the codes "1" through "8"; code n is replaced
+            // by entry n-1 of PLATFORM_STATU_LABELS. Any other value passes through unchanged.
+            String code = String.valueOf(fieldValue);
+            for (int i = 0; i < PLATFORM_STATU_LABELS.length; i++) {
+                if (code.equalsIgnoreCase(String.valueOf(i + 1))) {
+                    return PLATFORM_STATU_LABELS[i];
+                }
             }
 
         }
@@ -194,40 +210,38 @@
      * twice.
      */
     public static ArrayList<String> getFiledNames(String method,ArrayList<String> mFiledNames,Class clazz) {
+        addDeclaredFieldNames(mFiledNames, clazz);
+        if (matchesAny(method, inheritingMethods())) {
+            Class superClazz = clazz.getSuperclass();
+            getParentFiledNames(method, mFiledNames, superClazz);
+        }
+
+        return mFiledNames;
+    }
+    /**
+     * 通过反射获取父类的成员属性名
+     * @param mFiledNames
+     * @param clazz
+     */
+    private static ArrayList<String> getParentFiledNames(String method, ArrayList<String> mFiledNames, Class clazz) {
+        // Only INVITATION keeps climbing to the top of the hierarchy. The other methods stop
+        // after one parent level.
+        boolean toTop = method.equalsIgnoreCase(Constant.INVITATION[0]);
+        Class current = clazz;
+        do {
+            addDeclaredFieldNames(mFiledNames, current);
+            current = current.getSuperclass();
+        } while (toTop && current != null);
+        return mFiledNames;
+    }
+
+    /**
+     * Appends the names of the fields declared directly by clazz, in reflection order.
+     */
+    private static void addDeclaredFieldNames(ArrayList<String> mFiledNames, Class clazz) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             mFiledNames.add(field.getName());
-        }
-        if (method.equalsIgnoreCase(Constant.PAY[0])|| method.equalsIgnoreCase(Constant.PLATFORMLOGINSUCCESS[0])
-                || method.equalsIgnoreCase(Constant.PLATFORMLOGINSUCCESSCHANGESERVER[0]) || method.equalsIgnoreCase(Constant.PLATFORMLOGINSUCCESSCHANGEROLE[0])
-                ||method.equalsIgnoreCase(Constant.INVITATION[0])) {
-            Class superClazz = clazz.getSuperclass();
-            getParentFiledNames(method, mFiledNames, superClazz);
-        }
-
-        return mFiledNames;
-    }
-    /**
-     * 通过反射获取父类的成员属性名
-     * @param mFiledNames
-     * @param clazz
-     */
-    private static ArrayList<String> getParentFiledNames(String method, ArrayList<String> mFiledNames, Class clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            mFiledNames.add(field.getName());
-        }
-        Class superClazz = clazz.getSuperclass();
-
-        if (superClazz == null) {
-            return mFiledNames;
-        } else {
-            // Only INVITATION keeps climbing to the top of the hierarchy. The other methods stop
-            // after one parent level.
-            if (method.equalsIgnoreCase(Constant.INVITATION[0])) {
-                getParentFiledNames(method, mFiledNames, superClazz);
-            }
-            return mFiledNames;
         }
     }
 
